The request code in `load` is hard to read. The paging parameters are followed by one long call that declares two anonymous classes inline: the reference-forwarding callback, and a `TypeToken` subclass that is created again for every response and whose closing brace is split awkwardly across lines. I want `load` to read as "set paging, send the request". Behaviour must stay exactly as it is today.

Today `load` puts `offset` and `limit` into the map and then makes a single `CarHttpClient.getInstance().get(...)` call that spans about twenty lines. Its third argument is an anonymous `ResultCallback<IOTPage<IOTAlbumPay>>`. On success or error it reads `reference.get()` and forwards only when the referent is still there. Its last argument is a lambda that builds a new anonymous `TypeToken<IOTPage<IOTAlbumPay>>() {}` on every response just to get its `Type`, written as `{` on one line and `}.getType()));` on the next. The request itself is four short things: a URL, the parameters, a callback and a parser. Because everything is nested in one expression, a reader has to look past two class bodies to see them.

I want to name both pieces. The generic page type becomes a private static final `Type` field, `ALBUM_PAGE_TYPE`, next to `PAGE_SIZE`. This is the usual way to hold a Gson generic type, and it removes the anonymous subclass from the per-response lambda. The lambda then becomes `response -> new Gson().fromJson(response, ALBUM_PAGE_TYPE)`. It still creates a Gson per response exactly as now. Sharing that instance would be a different change and is not what bothers me here. The forwarding callback moves into a private static `forwardTo(reference)` that returns the same anonymous `ResultCallback` with the same two bodies. I keep it as an anonymous `ResultCallback` rather than a named nested class. The file only shows `ResultCallback` being instantiated anonymously, and it is probably an interface, but that still has to be checked. Sticking with the form already in use avoids guessing between `implements` and `extends`.

The comment about a cleared referent moves to the Javadoc of `forwardTo`, because that is where the behaviour now lives. The new field needs `java.lang.reflect.Type`, so the import block gains that import. `load`'s signature, the loader methods and the paging arithmetic stay untouched. The file's header comment still describes the flow correctly.

Take `loadAlbums(5, 3, ref)` where `ref` still holds a callback. Before and after, the query is offset `(3-1)*20 = 40` and limit 20. The response is parsed into `IOTPage<IOTAlbumPay>` with the same `Type`, and the callback's `onSuccess` receives it. If `ref` is a weak reference whose owner has been collected, `reference.get()` returns null in both versions and the page is dropped silently. An error goes the same way through `onError`. The only runtime difference is that no new `TypeToken` subclass instance is built per response. Callers see nothing different.

A test should send a canned JSON page through the parser and check that the items come back as `IOTAlbumPay`. This confirms the constant carries the full generic type. It should also check that `forwardTo` passes both `onSuccess` and `onError` through a live reference, and calls nothing once the reference has been cleared.

@@ -18,6 +18,7 @@
 import com.ximalaya.ting.android.car.opensdk.model.extra.IOTPage;
 
 import java.lang.ref.Reference;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,17 +29,33 @@
 
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Generic type of one page of album results, for Gson. Built once instead of declaring an
+     * anonymous TypeToken subclass inside every response parser.
+     */
+    private static final Type ALBUM_PAGE_TYPE = new TypeToken<IOTPage<IOTAlbumPay>>() {
+    }.getType();
+
     private static void load(String url, Map<String, String> params, int page,
                              final Reference<ResultCallback<IOTPage<IOTAlbumPay>>> reference) {
         // Pages are 1-based, and 0 or a negative page is treated as 1. Example: page 3 gives
         // offset (3-1)*20 = 40 and limit 20; page 0 gives offset 0.
         params.put("offset", String.valueOf((Math.max(page, 1) - 1) * PAGE_SIZE));
         params.put("limit", String.valueOf(PAGE_SIZE));
-        CarHttpClient.getInstance().get(url, params, new ResultCallback<IOTPage<IOTAlbumPay>>() {
+        CarHttpClient.getInstance().get(url, params, forwardTo(reference),
+                response -> new Gson().fromJson(response, ALBUM_PAGE_TYPE));
+    }
+
+    /**
+     * Passes a result on to the callback held by the reference, so the caller's callback can be
+     * collected while the request is pending. If the referent has been cleared, for example a weak
+     * reference whose owner was collected, the result is ignored without notice.
+     */
+    private static ResultCallback<IOTPage<IOTAlbumPay>> forwardTo(
+            final Reference<ResultCallback<IOTPage<IOTAlbumPay>>> reference) {
+        return new ResultCallback<IOTPage<IOTAlbumPay>>() {
             @Override
             public void onSuccess(IOTPage<IOTAlbumPay> res) {
-                // If the referent has been cleared, for example a weak reference whose owner was
-                // collected, the response is ignored without notice.
                 ResultCallback<IOTPage<IOTAlbumPay>> callback = reference.get();
                 if (callback != null) {
                     callback.onSuccess(res);
@@ -52,8 +69,7 @@
                     callback.onError(status);
                 }
             }
-        }, response -> new Gson().fromJson(response, new TypeToken<IOTPage<IOTAlbumPay>>() {
-        }.getType()));
+        };
     }
 
     /**
